Selecting an existing client for a retail sale is slower than it needs to be. The imported client is held back until it has been saved as recent, and every selection starts its own import, even when an earlier one is still running. The imported client should be available as soon as its import finishes. A failed save should still be reported as an error, but no longer block the sale. A newer selection, walk-in included, should supersede an unfinished import, which then delivers nothing. Selecting the same client again during its import should yield one result.

For a client that is not a walk-in, verifyClientCanBeUsedForRetail launches a coroutine that runs importClient, then addRecentClient, and only then sends the replacement pair and posts the result. The user is waiting for _clientAvailableForRetail, but nothing in that value depends on addRecentClient. The whole duration of the save is therefore added to the wait for every existing client, although the sale could go ahead as soon as the import returns.

The second cost is that nothing keeps track of the launched coroutine. If client A is selected and then client B before A has finished, both imports run to the end, and both post to the same LiveData. The import for A is wasted work, and because the order of completion decides which value arrives last, A can even replace B. RetailFragment calls this method with the selected client, so a quick change of mind or a double tap is probably enough to cause it.

I first move the save behind the publication. Saving before the result did have one advantage: the result could not trigger anything that interrupted the save. Once the client is published first, the fragment may navigate away, and clearing the ViewModel would cancel viewModelScope in the middle of the save. I therefore run addRecentClient under NonCancellable, in a separate saveAsRecent coroutine. It is launched in the same main-thread turn as the postValue call, so it starts before observers receive the posted client.

The separate coroutine has a second purpose. I want importJob to be active only while the client is still being imported and not yet published. If the save ran inside importJob, the job would stay active after the result had gone out, and selecting the same client again in that window would be mistaken for a duplicate and silently ignored. With the save outside, importJob completes right after publication, and a later selection of the same client starts a fresh import as it does now.

For overlapping selections, I cancel importJob before starting another import, and also before publishing a walk-in client. Cancelling alone would make a double tap worse, because the second tap would throw away the progress of the first. So when the client is the same instance as importingClient and importJob is still active, the running import is left alone and delivers the single result. I compare with === because I should not assume how Client defines equality; an equal but distinct instance simply restarts the import. A null client still only sets the "Null client" error and leaves a running import untouched, since it is not a selection.

Cancellation needs care in the existing catch block. It catches Exception, which includes CancellationException, so a cancelled import would currently be posted as an error. Calling ensureActive() first in that block rethrows when the job has been cancelled, and it also drops an ordinary failure that arrives from a superseded import. I prefer this to a separate catch for CancellationException, because a timeout raised inside the import while the job is still active is a genuine failure and should still reach _clientAvailableForRetailError. The same check after importClient returns covers an import that does not react to cancellation and completes anyway.

Take client A, followed by a walk-in client W while A is still importing. Under the present lines, W is set at once, and then A is posted when its import and save finish, so the final value is A. Under the new lines, the walk-in branch cancels the import, W is set, and A produces neither a value, a replacement pair nor an error. Now take a single client A whose import succeeds but whose save throws an IOException. Today observers get only the IOException, and no client. With the change they get the imported client and the replacement pair, followed by the IOException.

Both LiveData objects keep their types, and the import path keeps using postValue. The new fields are plain variables, so the method now has to be called on the main thread for every kind of client. The null and walk-in branches already require that, because they assign value directly, and a fragment is probably calling from there anyway. The class comment states the old order of saving and publishing, so it has to change too. How much time is gained depends on addRecentClient actually suspending, which still has to be checked.

A test should hold the save open and assert that the client is already published. It should also cover a superseded import that delivers nothing, a repeated selection of the same instance that imports once, a failed save that reports an error after the client, and a save that completes although the ViewModel is cleared.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a selected client can be used for a retail sale and reports the outcome to
  * observers. Walk-in clients pass straight through, while other clients are imported through the
- * SDK's client data repository, saved as recent, and then published. Results, errors and
+ * SDK's client data repository, published, and then saved as recent. Results, errors and
  * original-to-imported replacements each reach observers wrapped in an Event.
  */
 package com.galrelor.express.feature.retail
@@ -17,15 +17,26 @@
 import com.galrelor.express.feature.clients.search.AddRecentClient
 import com.galrelor.mbbizsdk.MBSDK
 import com.galrelor.mbbizsdk.models.soap.Client
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchRetailClientViewModel : ViewModel() {
     private val repository = MBSDK.repositories.clientDataRepository
     private val importClient = ImportClient(repository)
     private val addRecentClient = AddRecentClient(repository)
+
+    /**
+     * The latest import and the client it was started for. The job is active only until the
+     * imported client is published. Both are accessed on the main thread only.
+     */
+    private var importJob: Job? = null
+    private var importingClient: Client? = null
 
     /**
      * Conflated, so an undelivered replacement pair is overwritten by a newer one, and trySend
@@ -59,23 +70,45 @@
             client == null ->
                 _clientAvailableForRetailError.value = IllegalArgumentException("Null client")
             // Set with value, so this path must be called on the main thread.
-            client.isWalkInClient ->
+            client.isWalkInClient -> {
+                importJob?.cancel()
                 _clientAvailableForRetail.value = client
+            }
+            // This client is already being imported, and that import will deliver the result.
+            client === importingClient && importJob?.isActive == true -> Unit
             else -> {
-                // Import work runs in the ViewModel's scope and is cancelled with it, so results
-                // are delivered with postValue.
-                viewModelScope.launch {
+                // Import work runs in the ViewModel's scope and is cancelled with it, or by a
+                // newer selection. A cancelled import delivers neither a result nor an error.
+                importJob?.cancel()
+                importingClient = client
+                importJob = viewModelScope.launch {
                     try {
                         val recentClient = importClient(client)
-                        addRecentClient(recentClient)
+                        ensureActive()
 
                         _clientReplaced.trySend(Pair(client, recentClient))
                         _clientAvailableForRetail.postValue(recentClient)
+                        saveAsRecent(recentClient)
                     } catch (e: Exception) {
+                        ensureActive()
                         _clientAvailableForRetailError.postValue(e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs apart from the import, so the published client does not wait for it. Observers may
+     * leave the screen on that result, so the save is not cancelled with the ViewModel.
+     */
+    private fun saveAsRecent(client: Client) {
+        viewModelScope.launch {
+            try {
+                withContext(NonCancellable) { addRecentClient(client) }
+            } catch (e: Exception) {
+                _clientAvailableForRetailError.postValue(e)
+            }
+        }
+    }
 }
